The home news list loses track of itself around pull-to-refresh and load-more. A pull-to-refresh throws away the backing list before the request has answered. If that refresh fails, the screen still shows the old items, but the next load-more rebuilds the list from that single page. A load-more can also start while a refresh is still running, or the other way round. After a successful first load, the footer is always left open, even when the service says there is no further page. The list should stay consistent and show the end of the news correctly.

Today the view keeps one list, mData, that the adapter is built around in setAdapter. Both success cases append the service's current list to mData and then call newsAdapter.UpDate(mData). A refresh only starts from scratch because onRefresh assigns a brand-new ArrayList to mData before calling newsService.getData. That assignment happens the moment the user pulls, not when the answer arrives. So for the whole duration of the request, mData and what the adapter shows are two different things.

The trouble appears when the refresh fails. GET_DATA_ERROR only shows a toast and leaves the adapter alone. The user therefore keeps seeing the old items, while mData is now an empty list. Suppose twenty items are on screen and a refresh fails. If the user then scrolls down, onLoadMore asks for the next page. GET_DATA_MORE_SUCCESS adds that page, say ten items, to the empty mData and hands it to the adapter. The visible list collapses from twenty rows to ten, and those ten do not even start at the top. The cause is simple: the list is replaced on request rather than on answer.

The second weakness is in GET_DATA_SUCCESS. It calls setLoadComplete(true) or setLoadComplete(false) depending on whether mData holds more than one item. Two lines later it unconditionally calls setLoadComplete(false), so the branch has no effect. The footer stays in its "more" state even when the service has no further page. The user only learns otherwise after pulling up, when onLoadMore checks newsService.isNextPage() and only then marks the view complete. The size test was also the wrong question. The service already knows whether a next page exists, and isNextPage is the call the view already trusts in onLoadMore.

The third weakness is that nothing stops the two kinds of request from overlapping. handleMessage stops both the refresh and the load-more animation for every status code. A load-more answer arriving during a refresh would end the refresh spinner early. Its page would also be appended to the fresh list created by onRefresh, ahead of the first page that has not arrived yet. NewsService probably keeps a single paging state, so a refresh and a next-page request in flight together give it no way to tell which answer belongs to which state.

I want the list instance to stay fixed for the life of the view and only its contents to change. On GET_DATA_SUCCESS the handler clears mData and refills it from newsService.getDataList(). On GET_DATA_MORE_SUCCESS it appends. Error cases touch neither the list nor the adapter. Now a failed refresh really does leave the twenty shown items in mData as well as on screen, and the following load-more makes it thirty.

I keep passing mData to newsAdapter.UpDate after each change. The initial load already passes the very instance the adapter was constructed with, so UpDate probably copes with being given its own list. Keeping that call keeps the notify path exactly as it is today.

I considered keeping the reassignment in onRefresh and instead restoring the old list on error. That means holding two lists and deciding which one the adapter sees at each moment. Refilling one instance is simpler, and it matches the existing comment that the adapter is built around that instance.

For the overlap I track which request is outstanding: none, a first page, or a next page. The value is set just before the service is asked. That ordering is safe even if the service answers quickly, because handleMessage runs from the message queue and so never runs before the call returns. The first load in initWidget goes through the same path as pull-to-refresh and counts as a first-page request. Both first-page entry points then behave the same.

onLoadMore does nothing while any request is pending; it only releases the footer with stopLoadMore. onRefresh, while a next page is on its way, releases the pull with stopRefresh and keeps the current list. A pull during an initial load that has not answered yet is still allowed. A second first-page answer simply replaces the contents again, which is harmless.

Refusing a refresh during a load-more is a small restriction, since a page request is short. The alternative is to accept both and drop stale answers in the handler. That would need some way to tell a late page from a new one, because the status codes carry no request identity. Allowing only one request at a time removes the question instead of patching around it.

Because only one request is in flight, each handler case can stop just its own animation. First-page codes call stopRefresh and next-page codes call stopLoadMore. I also put the where-and-order clause in one constant. The three identical string literals then cannot drift apart, and every page keeps following one filter and newest-first order. The text of the clause stays character for character, since the server probably depends on it.

After a successful answer of either kind, the footer follows the service: setLoadComplete(!newsService.isNextPage()). After an error it is set to false, as GET_DATA_MORE_ERROR already does, so the user can try again. The paging state after a failed request is not something I want to rely on, and onLoadMore still checks isNextPage before sending anything. GET_DATA_ERROR previously left the footer untouched. Setting it to false there is consistent with the refresh path, which already resets it when a pull starts.

Two examples pin the behaviour down. First, an initial load answers with a full page while isNextPage() is false. Today the footer ends in the "more" state because of the trailing setLoadComplete(false). With the new handler it is marked complete at once. Second, start from twenty items shown and refresh. Today a failed refresh followed by a load-more ends with only the next page visible. With the new handler the twenty stay and the next page is appended after them.

A test should cover four things. A refresh error must leave mData and the adapter unchanged. A refresh success must replace rather than append, so two successive refreshes of the same data do not double it. A load-more requested while a refresh is pending must send nothing to the service. The footer must be complete exactly when isNextPage() is false after a success. Nothing public changes: both constructors keep their signatures, so MainActivity1's new HomeView(this, this) still works. The comments in the file header, in initWidget and in the listener must be brought in line with the new flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the home news list: a ListView topped by a HeaderView and wrapped in an XRefreshView that
  * supports pull-to-refresh and load-more. NewsService fetches news using one filter and ordering
- * clause and reports back through handler with one of four status codes. On success the handler
- * appends the service's current list to mData and passes mData to the adapter; on error it shows
- * the service's message as a toast. Each row opens WebViewActivity on a news template page for
+ * clause and reports back through handler with one of four status codes. Only one request is
+ * outstanding at a time. A first page replaces the contents of mData, a further page is appended
+ * to it, and mData is passed to the adapter; on error the list stays as it was and the service's
+ * message is shown as a toast. Each row opens WebViewActivity on a news template page for
  * that item.
  */
 package com.zalredor.drwgh.main;
@@ -46,48 +47,57 @@
     private BaseCommonAdapter<Map<String, Object>> newsAdapter;// adapter
     private NewsService newsService;// 数据获取类
 
+    // Filter and ordering shared by the first load, pull-to-refresh and load-more, so every page
+    // follows one filter and newest-first order.
+    private static final String NEWS_QUERY = "type in ('达日政法','扫黑除恶') order by CREATE_DATE desc";
+    // No request is waiting for an answer.
+    private static final int REQUEST_NONE = 0;
+    // A first-page request (initial load or pull-to-refresh) is waiting for an answer.
+    private static final int REQUEST_REFRESH = 1;
+    // A next-page request is waiting for an answer.
+    private static final int REQUEST_LOAD_MORE = 2;
+    // The request the view is currently waiting for; at most one is outstanding.
+    private int pendingRequest = REQUEST_NONE;
+
     /**
      * 数据获取
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Both refresh and load-more animations are stopped before the status is checked, so
-            // they end whichever of the four codes arrives.
-            xrefreshview.stopRefresh();
-            xrefreshview.stopLoadMore();
+            // Only one request is outstanding at a time, so each code stops just the animation of
+            // the request that produced it.
             switch (msg.what) {
                 case HandlerStatus.GET_DATA_SUCCESS:
-                    // Results are appended to mData, not swapped in. A pull-to-refresh starts from
-                    // an empty list only because onRefresh assigns a new list before requesting.
+                    // A first page replaces whatever is shown. The list instance the adapter was
+                    // built around is cleared and refilled, so mData and the adapter never diverge.
+                    xrefreshview.stopRefresh();
+                    mData.clear();
                     mData.addAll(newsService.getDataList());
-                    // More than one item marks the view as able to load more; zero or one item
-                    // marks it complete.
-                    if (mData.size() > 1) {
-                        xrefreshview.setLoadComplete(false);
-                    } else {
-                        xrefreshview.setLoadComplete(true);
-                    }
                     newsAdapter.UpDate(mData);
-                    xrefreshview.setLoadComplete(false);
+                    finishRequest(true);
                     break;
 
                 case HandlerStatus.GET_DATA_ERROR:
-                    // On error the list and adapter are left as they were, and only the message is
-                    // shown.
+                    // On error the list and adapter are left as they were, so a later load-more
+                    // still continues the list the user sees. Only the message is shown.
+                    xrefreshview.stopRefresh();
+                    finishRequest(false);
                     FunShowMessage.showMessageToast(context, newsService.getMessage());
                     break;
 
                 case HandlerStatus.GET_DATA_MORE_SUCCESS:
                     // A further page is appended after the items already shown, so the list grows
                     // page by page.
+                    xrefreshview.stopLoadMore();
                     mData.addAll(newsService.getDataList());
-                    xrefreshview.setLoadComplete(false);
                     newsAdapter.UpDate(mData);
+                    finishRequest(true);
                     break;
 
                 case HandlerStatus.GET_DATA_MORE_ERROR:
-                    xrefreshview.setLoadComplete(false);
+                    xrefreshview.stopLoadMore();
+                    finishRequest(false);
                     FunShowMessage.showMessageToast(context, newsService.getMessage());
                     break;
             }
@@ -124,7 +134,8 @@
      */
     private void initWidget(View view) {
         // mData is created before setAdapter, because the adapter is built around this list
-        // instance.
+        // instance. It stays the same instance for the life of the view; refresh and load-more
+        // only change its contents.
         mData = new ArrayList<Map<String, Object>>();
         xrefreshview = (XRefreshView) view.findViewById(R.id.xrefreshview);
         listView = (ListView) view.findViewById(R.id.listView);
@@ -135,9 +146,47 @@
         setAdapter();
         setXrefreshview();
         newsService = new NewsService(handler);
-        // The same where-and-order clause is reused by refresh and load-more, so every page
-        // follows one filter and newest-first order.
-        newsService.getData("type in ('达日政法','扫黑除恶') order by CREATE_DATE desc");
+        // The first load goes through the same path as pull-to-refresh, so it is tracked as the
+        // pending request and its answer replaces the (still empty) list.
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页
+     *
+     * Marks a first-page request as pending and asks the service for it.
+     */
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_REFRESH;
+        newsService.getData(NEWS_QUERY);
+    }
+
+    /**
+     * 请求下一页
+     *
+     * Marks a next-page request as pending and asks the service for it.
+     */
+    private void requestNextPage() {
+        pendingRequest = REQUEST_LOAD_MORE;
+        newsService.getNextPage(NEWS_QUERY);
+    }
+
+    /**
+     * 请求结束
+     *
+     * Marks the pending request as answered. After a success the footer follows the service: the
+     * view is marked complete once no further page exists. After an error the footer is left open
+     * so the user can try again.
+     *
+     * @param succeeded
+     */
+    private void finishRequest(boolean succeeded) {
+        pendingRequest = REQUEST_NONE;
+        if (succeeded) {
+            xrefreshview.setLoadComplete(!newsService.isNextPage());
+        } else {
+            xrefreshview.setLoadComplete(false);
+        }
     }
 
     /**
@@ -188,19 +237,30 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A fresh list is assigned rather than the old one cleared. The next success then
-                // adds into this new list, and UpDate hands it to the adapter.
-                mData = new ArrayList<Map<String, Object>>();
-                newsService.getData("type in ('达日政法','扫黑除恶') order by CREATE_DATE desc");
+                // A next page still on its way would otherwise land after the refreshed list, so
+                // the pull is released and the list kept until that page has arrived.
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    xrefreshview.stopRefresh();
+                    return;
+                }
+                // The shown list is kept until the first page arrives; the handler then replaces
+                // its contents, and on failure the items already shown stay.
+                requestFirstPage();
                 xrefreshview.setLoadComplete(false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While any request is pending no further page is asked for; the footer is
+                // released and the answer of the pending request decides its state.
+                if (pendingRequest != REQUEST_NONE) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
                 // Load-more first asks the service whether another page exists. If none does, the
                 // view is marked complete and no request is sent.
                 if (newsService.isNextPage()) {
-                    newsService.getNextPage("type in ('达日政法','扫黑除恶') order by CREATE_DATE desc");
+                    requestNextPage();
                 } else {
                     xrefreshview.setLoadComplete(true);
                 }
